The playback-log storage runs the same "is there a row for this video id" lookup in two places. Both `contains` and `addOrUpdate` build the same column list, where clause and arguments and query the table. The update path also closes the database inside its helper, and `addOrUpdate` then closes the cursor and the database again afterwards. This makes resource ownership hard to follow and easy to get wrong in later changes. The goal is one existence check and one clear owner for the connection, with exactly the same stored rows, timestamps, ordering and results for callers.

Today the class answers the question "does a row with this video id exist?" twice. In `contains` it asks for a readable database, builds a one-element column array holding `COLUMN_NAME_VIDEOID`, and builds the where string `COLUMN_NAME_VIDEOID + "=?"` with the id as its only selection argument. It then queries, compares `getCount()` with zero, and closes the cursor and the database. `addOrUpdate` does the same against a writable database. It builds an identical column array, where string and arguments, adds an ascending order on `COLUMN_NAME_LASTMODIFIED`, and tests `c != null && c.getCount() > 0`.

The ordering in `addOrUpdate` plays no part in the outcome. Only the count is read, and no row is ever inspected, so sorting the matches by timestamp changes nothing. The `c != null` test is also odd. The same method later calls `c.close()` without any guard, so a null cursor would fail there anyway. `SQLiteDatabase.query` hands back a cursor rather than null in any case. The two lookups are therefore the same check written out twice, with extra noise in one of them.

The where string `COLUMN_NAME_VIDEOID + "=?"` appears a third time, in `updateLastModified`, which updates every row carrying the id. All three places mean the same thing: the rows of one video, bound by its id. I want that selection written once, as a class-level constant next to `TAG`, so all three always select the same rows.

The second problem is who closes what. When `addOrUpdate` finds an existing row, it calls `updateLastModified`, which runs the update and then calls `database.close()` itself. Control then returns to `addOrUpdate`, which runs its clean-up: `c.close()` on a cursor whose database has just been closed, and `database.close()` a second time. That is at best redundant. It also means the helper quietly takes over a connection it did not open, so any later statement in `addOrUpdate` after the update would run against a closed database. The cleaner rule is that whoever obtains the database closes it, once, at the end.

My plan is a private `hasRow(SQLiteDatabase, String)` helper. It runs the existence query with the shared where constant, reads the count, closes its own cursor and returns the boolean. It leaves the database open for its caller. `contains` becomes: obtain a readable database, ask `hasRow`, close the database, return the answer. `addOrUpdate` becomes: obtain a writable database, branch on `hasRow`, then close the database once. Because the cursor is closed inside the helper, it is no longer held open while the update or insert runs, and it is never closed after its database.

I also move the insert branch into a small `insertRow` helper. It takes the database, the id and the headline, and puts the same three values as today. The headline goes in as given, and the last-modified timestamp comes from `timestampForNow`. It calls `database.insert` with the same `"null"` nullColumnHack argument. That leaves `addOrUpdate` reading as the decision it really is: refresh or insert, each branch with its own log line. The existing comments about headlines staying put and the timestamp moving a row to the front of `get`'s order stay true and stay where they are.

`updateLastModified` loses its `database.close()` and uses the shared constant. Its comment needs a small addition saying the caller owns and closes the database, so the ownership rule is written down where someone might be tempted to close it again. The log message with the affected-row count is unchanged.

I considered a different shape: let `addOrUpdate` call the public `contains` and keep everything else. That would open and close a readable database just to decide, then open a writable one to act. It adds a second round of connection handling instead of removing one, and the check and the write would no longer run on the same connection. Passing the open database into a private helper keeps one connection per public call, which is what both methods do today.

A second alternative is replacing the query-then-write pair with an upsert, such as an update whose affected-row count decides whether to insert. That changes the logic rather than simplifying it. It also ties behaviour to how many rows match. `updateLastModified` deliberately touches every row with the id, and other storages may create rows in this table too, so I keep the explicit existence check and only de-duplicate it.

Behaviour for callers stays the same, and a couple of examples show it. Suppose the table holds "v0" with headline "Video 0" and `addOrUpdate` receives ("v0", "Other headline"). Today the query finds one row, the timestamp of every "v0" row is set to now, and the headline stays "Video 0". With the new lines, `hasRow` returns true and `updateLastModified` does the same update, so `get` still returns "v0" first with its old headline. Now call `contains` with ("v9", null) on a table without "v9". The count is 0, so the result is false, both today and afterwards. `contains` with "v2" after inserting it gives true either way.

Some edge cases stay exactly as they are. A null id is bound as a selection argument in both the old and new lookups, so whatever the platform does with a null bind value it still does. A null headline is still put into the new row as before. `get` is untouched: it still filters on `IS NOT NULL`, orders by `COLUMN_NAME_LASTMODIFIED` descending, and returns an empty list for an empty table. The `Cursor` import is still needed there and in `hasRow`, and `ContentValues` is still used by `insertRow` and `updateLastModified`.

`contains` keeps matching any row with the id, including rows written only by the progress or interrupted-video storages. Its documentation stays accurate because `hasRow` applies no filter beyond the id. `addOrUpdate` uses the same helper, so it still treats such a row as existing and only refreshes its timestamp. Both methods now share that fact by construction rather than by two copies that could drift apart.

A test should pin down the round trip. Add several ids, re-add one with a different headline, and check that the list size does not grow, that the re-added id comes first and that its headline is unchanged. `contains` should be true for an added id and false for an unknown one. It is also worth calling `addOrUpdate` twice in a row for the same id and then `contains` and `get`. That exercises the update branch followed by fresh connections, which is exactly the path whose closing order this work straightens out.

@@ -23,6 +23,9 @@
 
 public class VideoPlaybackLogStorage  {
    private static String TAG = "VideoPlaybackLogStorage";
+
+   // Selects the rows of a single video; bound with the video id as its only argument.
+   private static final String WHERE_VIDEOID = VideoPlaybackLog.COLUMN_NAME_VIDEOID + "=?";
 
    private ObleDorDatabaseHelper mDatabaseHelper;
    private Context mContext;
@@ -73,20 +76,8 @@
     * storages.
     */
    public boolean contains(VideoApiReference videoApiReference) {
-      String videoid = videoApiReference.getId();
-
       SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
-
-      String[] columns = {VideoPlaybackLog.COLUMN_NAME_VIDEOID};
-      String where = VideoPlaybackLog.COLUMN_NAME_VIDEOID + "=?";
-
-      String[] selectionArgs = {videoid};
-      Cursor c = database
-            .query(VideoPlaybackLog.TABLE_NAME, columns, where, selectionArgs, null,
-                  null, null);
-      boolean exists = c.getCount() > 0;
-
-      c.close();
+      boolean exists = hasRow(database, videoApiReference.getId());
       database.close();
 
       return exists;
@@ -99,37 +90,19 @@
       // access the database object in "write" mode
       SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
-      String[] columns = {VideoPlaybackLog.COLUMN_NAME_VIDEOID};
-      String where = VideoPlaybackLog.COLUMN_NAME_VIDEOID + "=?";
-
-      String[] selectionArgs = {videoid};
-      String orderBy = VideoPlaybackLog.COLUMN_NAME_LASTMODIFIED + " ASC";
-
-      Cursor c = database
-            .query(VideoPlaybackLog.TABLE_NAME, columns, where, selectionArgs, null,
-                  null, orderBy);
-
       // An existing row keeps its headline; only its timestamp is renewed, which moves it to the
       // front of get's order.
-      if (c != null && c.getCount() > 0) {
+      if (hasRow(database, videoid)) {
          // update the timestamp of the record
          Log.d(TAG, "Existing playback-log entry for " + videoid + " (" + headline + ") found.");
          this.updateLastModified(database, videoid);
       } else {
          // otherwise, add a record to the database
          Log.d(TAG, "Adding new playback-log entry for " + videoid + " (" + headline + ")");
-         ContentValues newRow = new ContentValues();
-         newRow.put(VideoPlaybackLog.COLUMN_NAME_VIDEOID, videoid);
-         newRow.put(VideoPlaybackLog.COLUMN_NAME_HEADLINE, headline);
-         // Seconds since the epoch, as computed by timestampForNow.
-         newRow.put(VideoPlaybackLog.COLUMN_NAME_LASTMODIFIED, timestampForNow());
-
-         // Inserting Row
-         database.insert(VideoPlaybackLog.TABLE_NAME, "null", newRow);
+         insertRow(database, videoid, headline);
       }
 
       // clean-up
-      c.close();
       database.close(); // Closing database connection
    }
 
@@ -139,15 +112,41 @@
       ContentValues cv = new ContentValues();
       cv.put(VideoPlaybackLog.COLUMN_NAME_LASTMODIFIED, timestampForNow());
 
-      String where = VideoPlaybackLog.COLUMN_NAME_VIDEOID + "=?";
       String[] selectionArgs = {videoid};
 
       // Every row with the id gets the same new timestamp; aff counts those rows for the log
-      // message.
-      int aff = database.update(VideoPlaybackLog.TABLE_NAME, cv, where, selectionArgs);
-      database.close();
+      // message. The caller owns the database and closes it.
+      int aff = database.update(VideoPlaybackLog.TABLE_NAME, cv, WHERE_VIDEOID, selectionArgs);
 
       Log.d(TAG, "Timestamp update: " + aff + " rows affected");
+   }
+
+   /**
+    * Reports whether at least one row carries the id. The cursor is closed here; the database
+    * stays open for the caller.
+    */
+   private boolean hasRow(SQLiteDatabase database, String videoid) {
+      String[] columns = {VideoPlaybackLog.COLUMN_NAME_VIDEOID};
+      String[] selectionArgs = {videoid};
+
+      Cursor c = database
+            .query(VideoPlaybackLog.TABLE_NAME, columns, WHERE_VIDEOID, selectionArgs, null,
+                  null, null);
+      boolean exists = c.getCount() > 0;
+      c.close();
+
+      return exists;
+   }
+
+   private void insertRow(SQLiteDatabase database, String videoid, String headline) {
+      ContentValues newRow = new ContentValues();
+      newRow.put(VideoPlaybackLog.COLUMN_NAME_VIDEOID, videoid);
+      newRow.put(VideoPlaybackLog.COLUMN_NAME_HEADLINE, headline);
+      // Seconds since the epoch, as computed by timestampForNow.
+      newRow.put(VideoPlaybackLog.COLUMN_NAME_LASTMODIFIED, timestampForNow());
+
+      // Inserting Row
+      database.insert(VideoPlaybackLog.TABLE_NAME, "null", newRow);
    }
 
    /**
